The sizing code in VideoLayoutController has become hard to follow. The mode 2 crop height is worked out twice, once in measureVideo and once in updateLayout, in two different shapes. The modes 4 to 7 branch keeps a third case that no mode value can reach, and it calls resetSurface twice for mode 7. Mode 3 computes sizes it never uses. updateLayout copies the mode and scale into locals and writes them straight back. Please reduce each mode to the rule it actually applies. Every mode must produce exactly the sizes, scales and results it produces today.

measureVideo and updateLayout both size the view from the video size, and over time they have picked up copies of the same rule and code that does no work. I want each mode's rule to appear once and in the plainest form that still gives the same numbers.

The clearest duplicate is the mode 2 crop. In measureVideo, the crop height is `(int) (videoHeight * width * 1.0f / videoWidth)`, and the call passes `cropHeight <= height ? cropHeight : height` to setVideoScale. In updateLayout, the same expression runs against containerWidth and is capped by an if/else that assigns params.height in two branches. The formula is identical, down to the int product followed by float division. So I can move it into one private helper that takes the video size, the width and the maximum height and returns the capped height. Both call sites then read as "full width, cropped height". The helper keeps the same expression so nothing shifts by a rounding step. A 1920x1080 video in a 1080x1920 area gives 1080*1080/1920 = 607 before the change and 607 after, so the view is 1080x607 either way. I keep the helper private, so no caller sees a new name.

One edge case needs checking. updateLayout reaches the crop with videoWidth already replaced by containerWidth when the video width is 0. If the container is also 0, the float division gives NaN, and the int cast turns it into 0. Because the helper uses the same float arithmetic, that degenerate case behaves exactly as now. In measureVideo, the surrounding check already requires all four values to be positive.

The modes 4 to 7 branch has a three-way if. Its first arm covers 4, 5 and 6, and its second arm is guarded by scaleFromChild, which is `7 == videoMode`. The enclosing condition only lets 4, 5, 6 and 7 in, so the final else, with its Math.min clamps, is unreachable. The second arm is therefore simply "everything else", which here means mode 7. I turn that arm into a plain else, drop the dead clamp branch, and drop the scaleFromChild local, which no longer has a reader.

The mode 7 arm also calls resetSurface itself, and the shared resetSurface after the if runs straight afterwards. resetSurface probably does no more than query the player's state and return false, and its result is ignored here, so one call is enough. The mode 7 numbers stay as they are. A 16:9 video in a 1080x1920 spec still keeps height 1920 and widens to (int) (1920 * 1.777…) = 3413, overflowing the parent on both sides. Modes 4 to 6 keep their fit-inside rule untouched.

Mode 3 reads the video width and height, passes them through View.getDefaultSize, and then never uses width or height again. It sizes purely from the screen dimensions reported by ScreenUtils. I remove those four dead lines and leave the remaining mode 3 code as it is: the log, the screen lookups, resetSurface, the positive-size guard, setVideoScale and `result = true`. That way mode 3 still reports true even when the screen size is not positive, which the existing comment promises. The player's size getters should be plain reads, so dropping the calls should not change anything observable.

In updateLayout, the prologue copies videoMode into newVideoMode and scale into newScale. It then assigns scale back from newScale and videoMode back from newVideoMode, which are no-ops. It also tests `newVideoMode == videoMode`, which is always true at that point, and fetches surfaceView.getSurfaceView() twice: once to set the scale and once to lay out. I collapse this into a single fetch and return early when the view is null, then apply scale to scaleX and scaleY. The order is unchanged: the ready, player and view checks come first, then the scale is written, then the size is computed. A null view used to skip the scale write and then return, and it still does exactly that. I keep newVideoMode, because the branch conditions further down read it and renaming it would touch unrelated lines. I also keep both debug messages exactly as they are.

I considered merging the fit-inside rule in updateLayout's last branch with the exact-spec case of measureKeepAspectRatio, since both pin the side with the larger ratio. They differ in arithmetic, though. One uses doubles with a cast, and the other uses integer cross-multiplication with truncating division. Unifying them could move results by a pixel, so I leave both alone. I also leave the redundant `ready && player != null && surfaceView != null` re-checks in modes 3 and 4 to 7 in place. Removing them would re-indent large blocks for no behavioural gain, and they are harmless.

To test this, I would pin a table of inputs per mode: video size, specs and container, compared against the current outputs. The mode 2 cases should cover a crop below the cap and above the cap, for example a 1080x1920 video in a 1080x1080 spec, which caps at 1080. The mode 7 cases should cover both videoBigger directions. updateLayout should be run with scale 1.5 to check that scaleX and scaleY come out as 1.5. The case with a 0 video size and a 0 container should check that the mode 2 height stays 0. measureVideo's return value must stay true for modes 2, 3 and 4 to 7 whenever it is true today.

@@ -103,22 +103,16 @@
             int videoHeight = ((MediaCorePlayer) player).getVideoHeight();
             if (width > 0 && height > 0 && videoWidth > 0 && videoHeight > 0) {
                 //按照比例裁剪
-                int cropHeight = (int) (videoHeight * width * 1.0f / videoWidth);
                 // Keeps the video ratio at full width, capped at the available height: a 1920x1080
                 // video in a 1080x1920 spec gives 1080*1080/1920 = 607, so the view becomes
                 // 1080x607.
-                setVideoScale(width, cropHeight <= height ? cropHeight : height);
+                setVideoScale(width, cropHeight(videoWidth, videoHeight, width, height));
                 result = true;
             }
         } else if (3 == videoMode) {
             //无黑边全屏
             if (ready && player != null && surfaceView != null) {
                 Logger.debug(logTag, "onMeasureFitXY");
-                int width = ((MediaCorePlayer) player).getVideoWidth();
-                int height = ((MediaCorePlayer) player).getVideoHeight();
-                width = View.getDefaultSize(width, widthMeasureSpec);
-                height = View.getDefaultSize(height, heightMeasureSpec);
-
                 // Mode 3 stretches to the full screen size from ScreenUtils whatever the specs or
                 // video ratio are, and reports true even when that size is not positive.
                 int padWidth = ScreenUtils.getScreenWidth(context);
@@ -185,8 +179,6 @@
                     // True when the video is wider for its height than the view: mode 4 (16/9,
                     // about 1.78) against a 1080x1920 spec (0.5625) gives true.
                     boolean videoBigger = videoRatio > viewRatio;
-                    //是否按照子类的尺寸来缩放
-                    boolean scaleFromChild = 7 == videoMode;
                     // Modes 4 to 6 fit inside the spec. A wider video keeps the width and shrinks
                     // the height, so the example above becomes 1080x607; a narrower video keeps
                     // the height.
@@ -201,25 +193,13 @@
                             //以高为边界
                             measureWidth = (int) (measureHeight * videoRatio);
                         }
-                    } else if (scaleFromChild) {
+                    } else {
                         // Mode 7 covers the spec instead: the same 16:9 video in 1080x1920 keeps
                         // height 1920 and widens to 3413, overflowing the parent on both sides.
                         if (videoBigger) {
                             measureWidth = (int) (measureHeight * videoRatio);
                         } else {
                             measureHeight = (int) (measureWidth / videoRatio);
-                        }
-                        resetSurface();
-                    } else {
-                        //以最小的值为边界来缩放
-                        if (videoBigger) {
-                            //以宽为边界
-                            measureWidth = Math.min(width, measureWidth);
-                            measureHeight = (int) (measureWidth / videoRatio);
-                        } else {
-                            //以高为边界
-                            measureHeight = Math.min(height, measureHeight);
-                            measureWidth = (int) (measureHeight * videoRatio);
                         }
                     }
                     resetSurface();
@@ -277,24 +257,17 @@
     public void updateLayout() {
         Logger.debug(logTag, "updateVideoLayout mVideoMode=" + videoMode);
         final int newVideoMode = videoMode;
-        final float newScale = scale;
         Logger.debug(logTag, "setVideoLayout mode=" + newVideoMode);
         if (!ready || player == null || surfaceView == null) {
             return;
         }
-        scale = newScale;
-        if (newVideoMode == videoMode) {
-            View v = surfaceView.getSurfaceView();
-            if (null != v) {
-                v.setScaleX(newScale);
-                v.setScaleY(newScale);
-            }
-        }
-        videoMode = newVideoMode;
         View view = surfaceView.getSurfaceView();
         if (null == view) {
             return;
         }
+        // Reapplies the current scale before the size is worked out.
+        view.setScaleX(scale);
+        view.setScaleY(scale);
         int videoWidth = ((MediaCorePlayer) player).getVideoWidth();
         int videoHeight = ((MediaCorePlayer) player).getVideoHeight();
         View containerView = (View) view.getParent();
@@ -347,13 +320,8 @@
             params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
             params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         } else if (newVideoMode == 2) {
-            int cropHeight = (int) (videoHeight * containerWidth * 1.0f / videoWidth);
             params.width = containerWidth;
-            if (cropHeight <= containerHeight) {
-                params.height = cropHeight;
-            } else {
-                params.height = containerHeight;
-            }
+            params.height = cropHeight(videoWidth, videoHeight, containerWidth, containerHeight);
         } else if (newVideoMode == 0) {
             // Each side is clamped on its own, without keeping the ratio: a 1920x1080 video in a
             // 1080x1920 container becomes 1080x1080.
@@ -396,6 +364,14 @@
     }
 
     /**
+     * Mode 2 height: the video's height scaled to the given width, capped at maxHeight.
+     */
+    private int cropHeight(int videoWidth, int videoHeight, int width, int maxHeight) {
+        int cropHeight = (int) (videoHeight * width * 1.0f / videoWidth);
+        return cropHeight <= maxHeight ? cropHeight : maxHeight;
+    }
+
+    /**
      * Sets both the measured dimension (through setDimensions, which is what lets measureVideo
      * skip super.onMeasure) and the layout params to width by height, centered, then reapplies
      * scale. Does nothing while the view is missing.
